The concentration chart assumes the grouped balances contain at most one non-domestic group. Only `isdomestic` "1" counts as domestic; every other group is treated as overseas. But when both "0" and empty values occur, each group overwrites the overseas figure, so only the last one read survives. That understates the overseas amounts, the collectable amounts, the subtotal, and the "all" figures built from them, and the result depends on row order.

All non-domestic groups should be summed into overseas for both the balances and the account subtotal. The six ratios should otherwise stay as they are today: same labels, numbers, row order and rounding.

The method reads fund balances for the selected org and its subordinates. It filters out offset rows, groups by `isdomestic`, and sums `amount` and `realvalibalance`. It then walks the grouped rows and puts each group's sums either into the domestic pair or into the overseas pair. The test is `"1".equals(next.getString(ISDOMESTIC))`. Anything else goes to overseas. The existing comment states the consequence plainly: if several non-"1" groups exist, the last one read wins.

The account subtotal has the same problem. It is the financial-institution accounts plus any parent accounts returned by the extension point. It is grouped by `isdomestic` again and split the same way, so again each non-"1" group replaces the previous one. The totals `amount`, `collectAmount` and `subTotal` are built by adding the domestic and overseas figures. So the loss carries into the "all" ratios as well, not only the overseas ones.

Grouping on a column produces one group per distinct value, and an empty value very likely forms its own group. Accounts that have no domestic flag set would therefore sit beside accounts flagged "0". Nothing upstream guarantees this cannot happen, and the comment on the loop allows for the case. The right reading is that every non-"1" group is overseas money, so those groups should be added together, not overwritten.

Here is an example with amounts carrying two decimals. The balance groups are "1" = 100.00, "0" = 30.00 and null = 20.00. The subtotal groups are "1" = 40.00, "0" = 10.00 and null = 5.00, and the null groups are read last. Under the present lines `overseasAmount` is 20.00 and `amount` is 120.00. `overseasTotal` is 5.00 and `subTotal` is 45.00. The overseas full-scope rate is 0.25, and the full-scope "all" rate is 45.00 / 120.00, which rounds half-up at scale two to 0.38. With summing, overseas becomes 50.00 and the total 150.00. The subtotal becomes 15.00 overseas and 55.00 overall. That gives an overseas rate of 0.30 and an "all" rate of 0.37. If the groups arrive in the other order, today's figures change again. That order dependence is itself a sign of the bug.

The two loops are near copies. Patching both in place would leave the duplication, and any later fix would have to be made twice. I want one private helper that takes an already grouped data set and the names of the sum fields. It returns a two-row array of totals, indexed by area and then by field. Domestic is index 0 and overseas index 1, named by two private int constants so the call sites read as `balances[DOMESTIC][0]` and not as bare numbers. Null field values are skipped, which matches today's null-as-zero treatment. Each area starts at `BigDecimal.ZERO`, as the old `new BigDecimal(0)` did.

The helper also closes the data set it consumes, in a finally block. Today `sumDs` and `sumDs1` are never closed; only `fundBalance` and `parentBalance` are released in the method's finally. Since the helper owns the iteration, closing the data set there is natural and not a separate concern. The grouping expressions stay at the call sites exactly as written today. The balances still filter `isoffset = '0'` on a copy of `fundBalance`, and the subtotal still groups `subTotalDs`. So the source data and the chained `sum` calls do not change.

I considered pushing the `groupBy` into the helper as well. That would mean building the group-by chain dynamically over a field list, and would likely need another algo type imported just to hold the intermediate result. Keeping the grouping where it is costs nothing and keeps the helper to one job: splitting grouped rows into two areas and adding them up.

The six ratio expressions repeat the same zero-guarded division. I fold them into a small `rate(part, base)` helper that returns zero when the base is zero and otherwise calls `part.divide(base, 4)`. That is the same call as today. The result scale still follows the scale of the numerator, with rounding mode 4. That is deliberate: changing the precision of the published ratios is a different decision and not part of this fix, so every ratio that does not involve multiple overseas groups keeps its exact value.

The six `list.add` calls are also repetitive. All three area labels are loaded twice under the same resource keys. I build the rows from two label arrays and a two-by-three array of rates, looping fund type outside and area inside. The loop produces the same order as today: full/all, full/domestic, full/overseas, then the three collectable rows. `fundTypeNum` and `area_num` take the same 0/1 and 0/1/2 values, and the ints still box to `Integer` to match `DataType.IntegerType`. The resource keys `FundConcentrationQingPlugin_3` through `_8` and their default texts stay identical, so translations keep working.

The comment above the first loop is now false, because "last one read wins" no longer holds. I rewrite it to say that every non-"1" group, null included, is added to overseas. The comment above the subtotal split can stay: it says the subtotal uses the same "1" rule, which remains true. The comment describing `fundTypeNum` and `area_num` moves with the row building and still describes those values.

Several things stay as they are: the log lines, the extension-point lookup, the `finorgtype` filters and the union that forms the subtotal. The local names the log lines use — `amount`, `domesticAmount`, `overseasAmount`, `collectAmount`, `cDomesticAmount`, `cOverseasAmount`, `domesticTotal`, `overseasTotal`, `subTotal` — keep their meaning. They are now filled from the helper's arrays. `Iterator` and `Row` are still needed inside the helper. The only new import is `java.util.Arrays`, for filling the initial zeros.

Edge cases: an empty grouped set gives zeros in both areas, so all rates are zero, as today. A data set with only domestic rows leaves overseas at zero, and `rate` then returns zero for the overseas ratios, also as today. A single non-domestic group gives exactly the old values, since adding one value to zero is that value. The only observable change is the multi-group case. That is exactly what the note describes.

A test should cover four cases. First, a grouped set with "1", "0" and null groups: overseas must equal the sum of the last two whatever their order, for both `amount` and `realvalibalance`. Second, rows where one field is null and the other set: only the present value is added. Third, a set with a single "0" group: the results match the current figures. Fourth, the six produced rows keep their order, labels and numeric codes.

The helper is static and private, and the class's public surface does not change. `queryDataSetFromDb` keeps its signature and still returns the data set built by `DecisionAnlsHelper.createRow` with the same fields and types, so nothing calling into this class needs to adapt.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +47,13 @@
     private static final String REALVALIBALANCE = "realvalibalance";
 
     private static final String ISDOMESTIC = "isdomestic";
+
+    /**
+     * Area indexes of the totals returned by sumByArea.
+     */
+    private static final int DOMESTIC = 0;
+
+    private static final int OVERSEAS = 1;
 
     private static final String[] SELECT_FIELDS = { "finorgtype", "accountbank", "fundType", AMOUNT, REALVALIBALANCE,
             "isoffset",
@@ -79,28 +87,15 @@
             parentBalance = parentBalance.select(SELECT_FIELDS);
             fundBalance = CashFundsDataHelper.getFundConcentrateDs(parentBalance.copy(), orgIds);
             //资金余额
-            DataSet sumDs = fundBalance.copy().filter("isoffset = '0'").groupBy(new String[]{ISDOMESTIC}).sum(AMOUNT).sum(REALVALIBALANCE).finish();
             // The balances exclude offset rows (isoffset '0'), so these ratios are taken over
-            // non-offset balances only.
-            BigDecimal domesticAmount = new BigDecimal(0);
-            BigDecimal overseasAmount = new BigDecimal(0);
-            BigDecimal cDomesticAmount = new BigDecimal(0);
-            BigDecimal cOverseasAmount = new BigDecimal(0);
-            Iterator<Row> iterator = sumDs.iterator();
-            while (iterator.hasNext()) {
-                Row next = iterator.next();
-                BigDecimal subAmount = next.getBigDecimal(AMOUNT) == null ? BigDecimal.ZERO : next.getBigDecimal(AMOUNT);
-                BigDecimal subCollectAmount = next.getBigDecimal(REALVALIBALANCE) == null ? BigDecimal.ZERO : next.getBigDecimal(REALVALIBALANCE);
-                // Only "1" counts as domestic. Any other value, null included, goes to overseas,
-                // and if several such groups exist the last one read wins.
-                if ("1".equals(next.getString(ISDOMESTIC))) {
-                    domesticAmount = subAmount;
-                    cDomesticAmount = subCollectAmount;
-                    continue;
-                }
-                overseasAmount = subAmount;
-                cOverseasAmount = subCollectAmount;
-            }
+            // non-offset balances only. Only "1" counts as domestic. Every other group, null
+            // included, is added to overseas.
+            BigDecimal[][] balances = sumByArea(fundBalance.copy().filter("isoffset = '0'").groupBy(new String[]{ISDOMESTIC}).sum(AMOUNT).sum(REALVALIBALANCE).finish(),
+                    AMOUNT, REALVALIBALANCE);
+            BigDecimal domesticAmount = balances[DOMESTIC][0];
+            BigDecimal overseasAmount = balances[OVERSEAS][0];
+            BigDecimal cDomesticAmount = balances[DOMESTIC][1];
+            BigDecimal cOverseasAmount = balances[OVERSEAS][1];
             BigDecimal amount = domesticAmount.add(overseasAmount);
             BigDecimal collectAmount = cDomesticAmount.add(cOverseasAmount);
             logger.info("资金余额：{}, 资金余额-境内：{}, 资金余额-境外：{},", amount, domesticAmount, overseasAmount);
@@ -120,42 +115,37 @@
                 subTotalDs = financialDs;
             }
             // The subtotal is split by area the same way as the balances, using the same "1" rule.
-            DataSet sumDs1 = subTotalDs.groupBy(new String[]{ISDOMESTIC}).sum(AMOUNT).finish();
-            BigDecimal domesticTotal = new BigDecimal(0);
-            BigDecimal overseasTotal = new BigDecimal(0);
-            Iterator<Row> iterator1 = sumDs1.iterator();
-            while (iterator1.hasNext()) {
-                Row next = iterator1.next();
-                BigDecimal subTotal = next.getBigDecimal(AMOUNT) == null ? BigDecimal.ZERO : next.getBigDecimal(AMOUNT);
-                if ("1".equals(next.getString(ISDOMESTIC))) {
-                    domesticTotal = subTotal;
-                    continue;
-                }
-                overseasTotal = subTotal;
-            }
+            BigDecimal[][] totals = sumByArea(subTotalDs.groupBy(new String[]{ISDOMESTIC}).sum(AMOUNT).finish(), AMOUNT);
+            BigDecimal domesticTotal = totals[DOMESTIC][0];
+            BigDecimal overseasTotal = totals[OVERSEAS][0];
             BigDecimal subTotal = domesticTotal.add(overseasTotal);
             logger.info("账户小计:{}, 账户-境内小计:{}, 账户-境外小计:{} ", subTotal, domesticTotal, overseasTotal);
             // 全口径
-            BigDecimal amountRate = amount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : subTotal.divide(amount, 4);
-            BigDecimal domesticRate = domesticAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : domesticTotal.divide(domesticAmount, 4);
-            BigDecimal overseasRate = overseasAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : overseasTotal.divide(overseasAmount, 4);
+            BigDecimal amountRate = rate(subTotal, amount);
+            BigDecimal domesticRate = rate(domesticTotal, domesticAmount);
+            BigDecimal overseasRate = rate(overseasTotal, overseasAmount);
             // 可归集
-            BigDecimal valibalanceRate = collectAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : subTotal.divide(collectAmount, 4);
-            BigDecimal valiDomesticRate = cDomesticAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : domesticTotal.divide(cDomesticAmount, 4);
-            BigDecimal valiOverseasRate = cOverseasAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : overseasTotal.divide(cOverseasAmount, 4);
+            BigDecimal valibalanceRate = rate(subTotal, collectAmount);
+            BigDecimal valiDomesticRate = rate(domesticTotal, cDomesticAmount);
+            BigDecimal valiOverseasRate = rate(overseasTotal, cOverseasAmount);
             logger.info("全口径:{}, 全口径-境内:{}, 全口径-境外:{}", amountRate, domesticRate, overseasRate);
             logger.info("可归集:{}, 可归集-境内:{}, 可归集-境外:{}", valibalanceRate, valiDomesticRate, valiOverseasRate);
             // 组装数据
             String full = ResManager.loadKDString("全口径", "FundConcentrationQingPlugin_3", TMC_TDA_REPORT, new Object[0]);
             String coll = ResManager.loadKDString("可归集", "FundConcentrationQingPlugin_4", TMC_TDA_REPORT, new Object[0]);
+            String[] fundTypeNames = { full, coll };
+            String[] areaNames = { ResManager.loadKDString("全部", "FundConcentrationQingPlugin_6", TMC_TDA_REPORT, new Object[0]),
+                    ResManager.loadKDString("境内", "FundConcentrationQingPlugin_7", TMC_TDA_REPORT, new Object[0]),
+                    ResManager.loadKDString("境外", "FundConcentrationQingPlugin_8", TMC_TDA_REPORT, new Object[0]) };
+            BigDecimal[][] rates = { { amountRate, domesticRate, overseasRate },
+                    { valibalanceRate, valiDomesticRate, valiOverseasRate } };
             // fundTypeNum is 0 for full scope and 1 for collectable. area_num is 0 for all, 1 for
             // domestic and 2 for overseas.
-            list.add(new Object[]{amountRate, full, 0, ResManager.loadKDString("全部", "FundConcentrationQingPlugin_6", TMC_TDA_REPORT, new Object[0]), 0});
-            list.add(new Object[]{domesticRate, full, 0, ResManager.loadKDString("境内", "FundConcentrationQingPlugin_7", TMC_TDA_REPORT, new Object[0]), 1});
-            list.add(new Object[]{overseasRate, full, 0, ResManager.loadKDString("境外", "FundConcentrationQingPlugin_8", TMC_TDA_REPORT, new Object[0]), 2});
-            list.add(new Object[]{valibalanceRate, coll, 1, ResManager.loadKDString("全部", "FundConcentrationQingPlugin_6", TMC_TDA_REPORT, new Object[0]), 0});
-            list.add(new Object[]{valiDomesticRate, coll, 1, ResManager.loadKDString("境内", "FundConcentrationQingPlugin_7", TMC_TDA_REPORT, new Object[0]), 1});
-            list.add(new Object[]{valiOverseasRate, coll, 1, ResManager.loadKDString("境外", "FundConcentrationQingPlugin_8", TMC_TDA_REPORT, new Object[0]), 2});
+            for (int fundTypeNum = 0; fundTypeNum < fundTypeNames.length; fundTypeNum++) {
+                for (int areaNum = 0; areaNum < areaNames.length; areaNum++) {
+                    list.add(new Object[]{rates[fundTypeNum][areaNum], fundTypeNames[fundTypeNum], fundTypeNum, areaNames[areaNum], areaNum});
+                }
+            }
             return  DecisionAnlsHelper.createRow(algoKey, fields, dataTypes, list);
         } finally {
             if (fundBalance != null) {
@@ -179,4 +169,39 @@
         List<List<Long>> result = pluginProxy.callReplaceIfPresent(impl -> impl.getParentAcct(param));
         return result.get(0);
     }
+
+    /**
+     * Sums the given fields of a data set grouped by isdomestic, split by area. Only "1" counts
+     * as domestic; every other group, null included, is added to overseas. Null values count as
+     * zero. The data set is closed afterwards.
+     */
+    private static BigDecimal[][] sumByArea(DataSet groupedDs, String... sumFields) {
+        BigDecimal[][] totals = new BigDecimal[2][sumFields.length];
+        for (BigDecimal[] areaTotals : totals) {
+            Arrays.fill(areaTotals, BigDecimal.ZERO);
+        }
+        try {
+            Iterator<Row> iterator = groupedDs.iterator();
+            while (iterator.hasNext()) {
+                Row next = iterator.next();
+                int area = "1".equals(next.getString(ISDOMESTIC)) ? DOMESTIC : OVERSEAS;
+                for (int i = 0; i < sumFields.length; i++) {
+                    BigDecimal value = next.getBigDecimal(sumFields[i]);
+                    if (value != null) {
+                        totals[area][i] = totals[area][i].add(value);
+                    }
+                }
+            }
+        } finally {
+            groupedDs.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Share of part in base, zero when base is zero.
+     */
+    private static BigDecimal rate(BigDecimal part, BigDecimal base) {
+        return base.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : part.divide(base, 4);
+    }
 }
